The worksheet icon row can insert a line but has no way to delete one, so a wrong or surplus line stays in the sheet. Inserting a line also leaves any workup sheet further down still pointing at its old row. Its total would then probably go back to the wrong cell. I want a Delete icon that removes the selected lines from an editable sheet, with a key of its own and a prompt when nothing is selected. After any insert or delete, every workup must stay tied to the cell that now holds it.

The panel builds five icons, each with its own key: Save, Recalc, Insert, Workup and Close. Insert is the only icon that changes the shape of the sheet. It ignores a read-only sheet. Otherwise it calls wt.tableModel.insertRow at the row below the selection, or at wt.td.Size() when nothing is selected, and then marks the data altered. There is no matching way to take a line out, so a user who inserts one too many, or who wants to drop an item, cannot do it from here.

The second problem lies in how workups are linked to their cells. When the static Workup creates a workup TableData, it sets masterWS, parentRow and parentColumn. According to the comment there, these tie the workup back to the cell whose value its total sets. Those three fields are written once, at creation, and nothing in this panel updates them. Inserting a row above a workup moves the cell that holds the workup down by one, but the workup's parentRow still names the old index. The window that writes the total back probably goes through parentRow. If so, the total of a workup sitting on row 4 lands on row 4 after an insert at row 2, and row 4 is now the line that used to be row 3. A Delete icon would cause the same fault in the other direction, so the two problems have to be solved together.

To keep the links true, I can either shift parentRow by the size of the change or simply rewrite the links from the actual positions. I prefer the second. I will add a private method, RelinkWorkups(from). It walks every row from a given index to wt.table.getRowCount() - 1. In each row it looks only at the three columns that can hold a workup. Wherever td.IsWUS is true, it casts td.Cell to TableData and sets parentRow to the current row, parentColumn to the current column and masterWS to td. This does not depend on how many rows moved or in which direction. Running it twice is harmless. A multi-row delete does not need any bookkeeping of its own. Rows above from never move, so starting there is enough.

The three columns are the same ones that the static Workup already accepts: td.cp.QtyColumn, td.cp.RateColumn and td.ValueColumn(). I will move that comparison into a small static helper, IsWorkupColumn(td, col). Workup's guard then reads row < 0 || !IsWorkupColumn(td, col), which gives exactly the same result as before for every input, with the same message. RelinkWorkups uses the same three columns, so the rule about where workups live stays in one place.

The Delete icon sits just after Insert and uses KeyEvent.VK_D, a key that no other icon here takes. Its image is DeleteRow.gif from Global.images, beside InsertRow.gif, and that picture has to be supplied with the other images. Like Insert, it returns at once when wt.editable is false. It reads wt.table.getSelectedRows(). When that array is empty, it tells the user through LMessage.Inform on wt.lwindow, as Workup does for a missing selection, and stops. Otherwise it first calls wt.StopEditing(), which Save already does, so a cell editor open on a row about to vanish does not write its value into a neighbour. It then removes the rows from the last index to the first. JTable returns the selected rows in increasing order, so deleting backwards keeps the earlier indices valid. Finally it relinks from the first removed index and marks the data altered.

Delete differs from Insert in one respect: it recalculates, by calling wt.Edited(-1, -1) just as the Recalc icon does. A new blank line adds nothing to any total, so Insert can skip the recalculation. A removed line usually carried a cost, and the totals would stay wrong until the user pressed Recalc. The removal relies on wt.tableModel having removeRow. It already takes insertRow with an index and a line, so it is probably a DefaultTableModel, but that still has to be checked.

Insert keeps its present behaviour, with one step added. It now keeps the index it inserted at, then calls RelinkWorkups(at + 1) before marking the data altered. The new blank line cannot hold a workup, so starting one row below it is enough. When nothing is selected, the line goes at the end and the walk covers no rows at all, which is correct because nothing moved.

Here is an example. A sheet has a quantity workup on row 4, and the user selects row 1 and presses Insert. The blank line goes in at 2. Today the workup stays at parentRow 4 while its cell is at 5. With RelinkWorkups(3), the walk reaches row 5, finds the workup and sets parentRow to 5. For a delete, take rows 1 and 2 selected and the same workup on row 4. Row 2 is removed, then row 1, and the workup's cell is now row 2. RelinkWorkups(1) finds it there and sets parentRow to 2. Today it would still claim row 4, which after the delete may not even exist in a short sheet.

There are some edge cases. A workup on a deleted line simply goes with it, and no link needs fixing. A workup window that is already open on a row that then moves is kept in step, because its TableData is the same object the walk updates. The walk stops at getRowCount() - 1, so it never asks td about a row past the end. A read-only sheet still ignores both Insert and Delete, and the Workup guard and its message are unchanged. Nothing in the constructor's signature changes, and the instance and static Workup keep their signatures. The callers that build the panel with a project, a height of 90 and a WUSTable, and the tests that call Workup(0, QtyColumn), behave as before.

Three comments also need mending. The file header and the class comment must now mention the delete icon and the relinking. The comment on masterWS, parentRow and parentColumn must say that row changes keep those fields in step, because it would otherwise suggest they are fixed at creation.

A test should pin down four things. First, after inserting above a row that holds a workup, that workup's parentRow equals the row its cell is now on. Second, after deleting a selection above it, parentRow again matches. Third, Delete on a read-only sheet leaves the row count alone. Fourth, with nothing selected it removes nothing. The existing Workup cases keep passing, since the column rule they exercise is unchanged.

@@ -2,7 +2,8 @@
  * Builds the icon row above a worksheet, each icon with its own key, plus the project's common
  * icons on the right when there is a project. The static Workup finds or creates the workup
  * TableData of a cell and opens it in a WUSWindow. The instance Workup applies the same to this
- * panel's sheet.
+ * panel's sheet. Inserting or deleting rows relinks every workup below the change to the cell
+ * that now holds it.
  */
 package Panels;
 
@@ -25,7 +26,10 @@
 import Tables.WUSWindow;
 import lwst.TableData;
 
-/** The icons above a worksheet: save, recalculate, a workup sheet on the selected cell, close. */
+/**
+ * The icons above a worksheet: save, recalculate, insert or delete rows, a workup sheet on the
+ * selected cell, close.
+ */
 public class WSTopPanel extends JPanel {
 	WUSTable wt;
 	Project_2 thisProject;
@@ -53,12 +57,35 @@
 		GUI_2.AddTitledIcon(icons, 0, 0, 40, Global.images + "InsertRow.gif", "\\Insert", "Insert a Row below the selected one", KeyEvent.VK_I, Global.buttonDeselectedColour, new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				// A read-only sheet ignores the icon. Otherwise a blank line goes below the
-				// selection, or at the end when nothing is selected, and the data is marked
-				// altered without a recalculation.
+				// selection, or at the end when nothing is selected, the workups below it are
+				// relinked to their moved cells, and the data is marked altered without a
+				// recalculation.
 				if (!wt.editable) return;
 				int row = wt.table.getSelectedRow();
-				wt.tableModel.insertRow(row < 0 ? wt.td.Size() : row + 1, wt.td.NewLine());
+				int at = row < 0 ? wt.td.Size() : row + 1;
+				wt.tableModel.insertRow(at, wt.td.NewLine());
+				RelinkWorkups(at + 1);
 				wt.td.SetDataAsAltered();
+			}
+		});
+		GUI_2.AddTitledIcon(icons, 0, 0, 40, Global.images + "DeleteRow.gif", "\\Delete", "Delete the selected Rows", KeyEvent.VK_D, Global.buttonDeselectedColour, new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// A read-only sheet ignores the icon. Editing stops first, so an open cell editor
+				// does not write into a row that has moved. Rows go from the last selected to the
+				// first, so the earlier indices stay valid; the workups below are then relinked
+				// and the sheet recalculated, as a removed line usually carried a cost.
+				if (!wt.editable) return;
+				int[] rows = wt.table.getSelectedRows();
+				if (rows.length == 0) {
+					LMessage.Inform(wt.lwindow, "Select the Rows to delete first");
+					return;
+				}
+				wt.StopEditing();
+				for (int i = rows.length - 1; i >= 0; i--)
+					wt.tableModel.removeRow(rows[i]);
+				RelinkWorkups(rows[0]);
+				wt.td.SetDataAsAltered();
+				wt.Edited(-1, -1);
 			}
 		});
 		GUI_2.AddTitledIcon(icons, 0, 0, 40, Global.images + "Workup.gif", "\\Workup", "Workup Sheet on the selected Quantity, Rate or Cost", KeyEvent.VK_W, Global.buttonDeselectedColour, new ActionListener() {
@@ -89,7 +116,7 @@
 		Project_2 thisProject = wt.thisProject;
 		// Only the quantity, rate and value columns take workups; a negative row means nothing is
 		// selected.
-		if (row < 0 || (col != td.cp.QtyColumn && col != td.cp.RateColumn && col != td.ValueColumn())) {
+		if (row < 0 || !IsWorkupColumn(td, col)) {
 			LMessage.Inform(wt.lwindow, "Select a Quantity, Rate or Cost cell first");
 			return null;
 		}
@@ -104,7 +131,7 @@
 			// the value column gives cwus_fl.
 			wus.btd.moduleType = col == td.cp.QtyColumn ? Constants.qwus_fl : col == td.cp.RateColumn ? Constants.rwus_fl : Constants.cwus_fl;
 			// masterWS, parentRow and parentColumn tie the workup back to the cell whose value its
-			// total sets.
+			// total sets; inserting or deleting rows keeps them in step through RelinkWorkups.
 			wus.masterWS = td;
 			wus.parentRow = row;
 			wus.parentColumn = col;
@@ -114,4 +141,27 @@
 		w.setVisible(true);
 		return w;
 	}
+
+	/** Whether a column is one that takes workups: the quantity, rate or value column. */
+	private static boolean IsWorkupColumn(TableData td, int col) {
+		return col == td.cp.QtyColumn || col == td.cp.RateColumn || col == td.ValueColumn();
+	}
+
+	/**
+	 * Ties every workup from the given row to the end of the sheet back to the cell that now
+	 * holds it, after rows have been inserted or deleted above it. Rows above from have not moved.
+	 */
+	private void RelinkWorkups(int from) {
+		TableData td = wt.td;
+		int[] cols = { td.cp.QtyColumn, td.cp.RateColumn, td.ValueColumn() };
+		for (int r = Math.max(from, 0); r < wt.table.getRowCount(); r++) {
+			for (int c : cols) {
+				if (!td.IsWUS(r, c)) continue;
+				TableData wus = (TableData) td.Cell(r, c);
+				wus.masterWS = td;
+				wus.parentRow = r;
+				wus.parentColumn = c;
+			}
+		}
+	}
 }
